Every synced property in the reminder conflict strategy is declared as a full block that repeats the same DTO parameter, its type and the value's type, although only the property itself differs. The five entries are therefore long to read, and a wrong field name is easy to miss when somebody copies an entry for a new reminder property. Please cut this repetition so that each entry states little more than which property it covers. The same five properties must stay paired in the same order, and conflict resolution must behave exactly as it does today for its callers.

The list passed as `conflictPropertyPairs` holds five `ConflictPropertyPair` calls: `active`, `enabled`, `dueTime`, `dueDaysOfWeek` and `distributionMethods`. Each call names a `DbReminder` property, the `ReminderResponseDto` property of the same name, and a modifier lambda. That lambda takes a DTO and a value and returns the DTO's `copy` with one field replaced.

Only the property differs from one entry to the next. Even so, every entry spells out all three argument names, declares `reminderResponseDto: ReminderResponseDto` again, and declares the value parameter with its own name and type. That value type is `Boolean` twice and `String` three times, and the two property references already determine it. Each entry takes eight lines, so the five entries fill forty lines that carry five facts.

The cost is more than length. Someone who adds a property will copy an entry and change the field name in several spots. If the `copy` argument is left as it was, and the old and new fields share a type, the code still compiles but writes the value into the wrong field. In an eight-line block the name in the `copy` call sits well away from the property references, so the slip is easy to overlook. Shorter entries do not make this mistake impossible, but they put all the names that must agree next to each other.

I want to move the fixed part into one private generic function, `propertyPair`, inside the same object. It takes the two property references and the modifier, and it forwards them to `ConflictPropertyPair` under the argument names used today. `DbReminder` and `ReminderResponseDto` are then fixed once in its signature, and the value type becomes the type parameter `T`. I leave the return type to inference, because the function only wraps the constructor call and the result should be whatever that call produces.

The modifier parameter gets the type `ReminderResponseDto.(T) -> ReminderResponseDto`. With the DTO as receiver, an entry can say `copy(active = it)` without naming the DTO at all. Kotlin treats a function type with receiver as interchangeable with the plain two-parameter function type, so this value can be passed where the explicit two-parameter lambdas go now. Inside the lambda, `it` is the chosen value, and in `copy(dueTime = it)` it cannot be confused with the receiver's own `dueTime`.

For the two references I choose `KProperty1` rather than a plain function type. `ConflictPropertyPair` is declared elsewhere, and its parameters probably accept either a property reference or a function. A `KProperty1` is also a function of its receiver, so it fits both cases, whereas a plain function would not fit a parameter that expects a property. The interface is part of the standard library, so one import is enough. I bound `T` by `Any`, because all five modifiers declare non-null value types today and a nullable value has no place in these pairs.

There are two other ways I could go. Simply dropping the type annotations from the lambdas would shorten them a little, but the DTO parameter and the three argument names would still be repeated in every entry. Deriving the modifier from the property by reflection would remove even the `copy` call, but it would give up the compiler's check on the field name and its type. A small typed function keeps that check and still removes the repetition.

As an example, take a DTO whose `active` is true and a chosen value of false. At present the first modifier receives both as `reminderResponseDto` and `isActive` and returns `reminderResponseDto.copy(active = false)`, which is a new DTO that differs only in `active`. In the new form the DTO is the receiver and `it` is false, so `copy(active = it)` builds an equal DTO. The original object is left alone in both forms. Likewise, if the chosen `dueTime` is "08:30", both forms return a copy whose `dueTime` is "08:30".

The order of the list stays `active`, `enabled`, `dueTime`, `dueDaysOfWeek`, `distributionMethods`. The strategy might walk the pairs in sequence, so I do not want to disturb that. `propertyPair` can sit below the property that uses it, because a member function of an object does not depend on initialization order the way another property would. It is private, so nothing new becomes available to other code.

Callers should notice nothing. The reminder sync strategy calls `ReminderConflictStrategy.resolve` and keeps the result as `conflictResolution`, and neither the name nor the parameters of `resolve` need to change. The parameter name `localTimesheet` is odd for a `DbReminder`, but a caller may pass it by name, and renaming it has nothing to do with this repetition, so I leave it as it is.

The compiler covers much of the risk: a value of the wrong type for a `copy` argument does not compile. What it cannot catch is a pair that mixes two fields of the same type, such as `active` with `enabled`, or `dueTime` with `dueDaysOfWeek`. A test should therefore let the local reminder and the DTO differ in one property at a time, for all five properties. It should use a state in which the local value is expected to win, and check that only that field changes in the resulting DTO. Which state that is has to be checked in `GenericConflictStrategy` first.

@@ -12,6 +12,7 @@
 import com.brivador.android.modules.network.retrofit.MoshiMoshiConverterFactory
 import com.brivador.android.rtb.modules.reminders.DbReminder
 import com.brivador.android.rtb.modules.reminders.ReminderResponseDto
+import kotlin.reflect.KProperty1
 
 /**
  * The conflict strategy for a DbReminder and its API representation.
@@ -23,46 +24,24 @@
      * **/
     private val conflictStrategy = GenericConflictStrategy(
         conflictPropertyPairs = listOf(
-            ConflictPropertyPair(
-                dbPropertyGetter = DbReminder::active,
-                apiProperty = ReminderResponseDto::active,
-                apiEntityModifier = { reminderResponseDto: ReminderResponseDto,
-                                      isActive: Boolean ->
-                    reminderResponseDto.copy(active = isActive)
-                }
-            ),
-            ConflictPropertyPair(
-                dbPropertyGetter = DbReminder::enabled,
-                apiProperty = ReminderResponseDto::enabled,
-                apiEntityModifier = { reminderResponseDto: ReminderResponseDto,
-                                      isEnabled: Boolean ->
-                    reminderResponseDto.copy(enabled = isEnabled)
-                }
-            ),
-            ConflictPropertyPair(
-                dbPropertyGetter = DbReminder::dueTime,
-                apiProperty = ReminderResponseDto::dueTime,
-                apiEntityModifier = { reminderResponseDto: ReminderResponseDto,
-                                      dueTime: String ->
-                    reminderResponseDto.copy(dueTime = dueTime)
-                }
-            ),
-            ConflictPropertyPair(
-                dbPropertyGetter = DbReminder::dueDaysOfWeek,
-                apiProperty = ReminderResponseDto::dueDaysOfWeek,
-                apiEntityModifier = { reminderResponseDto: ReminderResponseDto,
-                                      dueDaysOfWeek: String ->
-                    reminderResponseDto.copy(dueDaysOfWeek = dueDaysOfWeek)
-                }
-            ),
-            ConflictPropertyPair(
-                dbPropertyGetter = DbReminder::distributionMethods,
-                apiProperty = ReminderResponseDto::distributionMethods,
-                apiEntityModifier = { reminderResponseDto: ReminderResponseDto,
-                                      distributionMethods: String ->
-                    reminderResponseDto.copy(distributionMethods = distributionMethods)
-                }
-            )
+            propertyPair(DbReminder::active, ReminderResponseDto::active) {
+                copy(active = it)
+            },
+            propertyPair(DbReminder::enabled, ReminderResponseDto::enabled) {
+                copy(enabled = it)
+            },
+            propertyPair(DbReminder::dueTime, ReminderResponseDto::dueTime) {
+                copy(dueTime = it)
+            },
+            propertyPair(DbReminder::dueDaysOfWeek, ReminderResponseDto::dueDaysOfWeek) {
+                copy(dueDaysOfWeek = it)
+            },
+            propertyPair(
+                DbReminder::distributionMethods,
+                ReminderResponseDto::distributionMethods
+            ) {
+                copy(distributionMethods = it)
+            }
         ),
         immutableRecordGetter = { dbReminder: DbReminder,
                              reminderResponseDto: ReminderResponseDto,
@@ -86,6 +65,20 @@
     )
 
     /**
+     * Pairs a DbReminder property with its ReminderResponseDto counterpart. The modifier runs on
+     * the given DTO and returns a copy of it that holds the chosen value.
+     * **/
+    private fun <T : Any> propertyPair(
+        dbPropertyGetter: KProperty1<DbReminder, T>,
+        apiProperty: KProperty1<ReminderResponseDto, T>,
+        apiEntityModifier: ReminderResponseDto.(T) -> ReminderResponseDto
+    ) = ConflictPropertyPair(
+        dbPropertyGetter = dbPropertyGetter,
+        apiProperty = apiProperty,
+        apiEntityModifier = apiEntityModifier
+    )
+
+    /**
      * Use the strategy map to create ConflictStrategyResult of ReminderResponseDto.
      * **/
     fun resolve(
